When a value handed to the name-based setters of RegrasInscId is wrong, the failure says nothing useful. A non-Long object, a null for one of the four required codes, or unparsable text each ends in a bare ClassCastException, NullPointerException or NumberFormatException. None of them names the attribute. Mapping code that fills keys by name then cannot tell which column was bad. The same exception types should stay, but their messages should say which attribute failed and what value was given.

Today `setAttribute` assigns with a plain `(Long) value` cast in each of its six branches. If a caller passes an Integer for "codePlano", the cast fails with the runtime's generic cast message, which names the two classes but not the attribute. If a caller passes null for "codeCurso", "codePlano", "codeRamo" or "codeDiscip", the null is unboxed into a primitive `long` and fails with a NullPointerException that has no useful message. `setAttributeFromString` has the same gap. `Long.valueOf(value)` on "12a" throws a NumberFormatException that quotes the text but not the attribute, so a caller filling all six parts in a loop cannot tell which one was bad.

I keep the exception types exactly as they are, because callers may catch them and the comments already promise them. Only the messages improve. For `setAttribute` I add one small private static checker next to it. It takes the attribute name as the caller passed it, the value, and whether null is allowed. It throws a NullPointerException naming the attribute when null is not allowed. It throws a ClassCastException naming the attribute, the actual class and the value when the object is not a Long. Otherwise it returns the Long. The four primitive branches call it with null disallowed, so the unboxing that follows can no longer hit null. `codeRegra` and `indice` allow null, so they still store it as-is. I prefer this to a try/catch around the casts. With a catch I would need separate handlers for a cast failure and an unboxing failure, each rebuilding its own exception type with a new message.

For `setAttributeFromString` a single try/catch around the existing chain is enough, since only `Long.valueOf` can throw there. The handler builds a new NumberFormatException whose message names the attribute and quotes the text, and keeps the original as its cause through `initCause`. NumberFormatException has no constructor that takes a cause. Parsing still happens before assignment, so a failing parse leaves the field unchanged as before.

Some edge cases stay as they are. An unknown name is still ignored even when the value is of a wrong type, because the checks only run inside a matching branch. A valid Long is stored exactly as today. Null text in `setAttributeFromString` still fails as a NumberFormatException, now with the message showing 'null' as the text. The comments above both methods describe the exceptions, so I update them to say the messages now name the attribute.

Take two examples. `setAttribute("codePlano", Integer.valueOf(5))` gives the generic cast message today. With the change it gives "Attribute 'codePlano' of RegrasInscId expects a Long but got java.lang.Integer (5)". `setAttributeFromString("indice", "12a")` today gives only the parser's message about the input string. With the change it gives "Attribute 'indice' of RegrasInscId expects a whole number but got '12a'", with the parser's exception as the cause. Tests should check each message and exception type, that null is still accepted for codeRegra, and that a failed parse leaves the previous value in place.

@@ -69,22 +69,37 @@
 	/**
 	 * The checks have no else, but the six names differ even when case is ignored, so at most one
 	 * field is set and an unknown name is ignored. A value that is not a Long throws
-	 * ClassCastException. A null value throws NullPointerException when unboxed into the four
-	 * primitive parts, but is stored as-is in codeRegra and indice.
+	 * ClassCastException. A null value throws NullPointerException for the four primitive parts,
+	 * but is stored as-is in codeRegra and indice. Both messages name the attribute.
 	 */
 	public void setAttribute(String attributeName, Object value) {
 		if ("codeCurso".equalsIgnoreCase(attributeName))
-			codeCurso = (Long) value;
+			codeCurso = requireLong(attributeName, value, false);
 		if ("codePlano".equalsIgnoreCase(attributeName))
-			codePlano = (Long) value;
+			codePlano = requireLong(attributeName, value, false);
 		if ("codeRamo".equalsIgnoreCase(attributeName))
-			codeRamo = (Long) value;
+			codeRamo = requireLong(attributeName, value, false);
 		if ("codeDiscip".equalsIgnoreCase(attributeName))
-			codeDiscip = (Long) value;
+			codeDiscip = requireLong(attributeName, value, false);
 		if ("codeRegra".equalsIgnoreCase(attributeName))
-			codeRegra = (Long) value;
+			codeRegra = requireLong(attributeName, value, true);
 		if ("indice".equalsIgnoreCase(attributeName))
-			indice = (Long) value;
+			indice = requireLong(attributeName, value, true);
+	}
+
+	/**
+	 * Checks a value given to setAttribute, so failures name the attribute and the value.
+	 */
+	private static Long requireLong(String attributeName, Object value, boolean nullable) {
+		if (value == null) {
+			if (nullable)
+				return null;
+			throw new NullPointerException("Attribute '" + attributeName + "' of RegrasInscId does not accept null");
+		}
+		if (!(value instanceof Long))
+			throw new ClassCastException("Attribute '" + attributeName + "' of RegrasInscId expects a Long but got "
+				+ value.getClass().getName() + " (" + value + ")");
+		return (Long) value;
 	}
 
 	private long codeCurso;
@@ -253,21 +268,28 @@
 
 	/**
 	 * Parses with Long.valueOf, so "42" stores 42. Null, blank or non-numeric text throws
-	 * NumberFormatException and leaves the field unchanged.
+	 * NumberFormatException naming the attribute and the text, and leaves the field unchanged.
 	 */
 	public void setAttributeFromString(String attributeName, String value) {
-		if ("codeCurso".equalsIgnoreCase(attributeName))
-			codeCurso = Long.valueOf(value);
-		if ("codePlano".equalsIgnoreCase(attributeName))
-			codePlano = Long.valueOf(value);
-		if ("codeRamo".equalsIgnoreCase(attributeName))
-			codeRamo = Long.valueOf(value);
-		if ("codeDiscip".equalsIgnoreCase(attributeName))
-			codeDiscip = Long.valueOf(value);
-		if ("codeRegra".equalsIgnoreCase(attributeName))
-			codeRegra = Long.valueOf(value);
-		if ("indice".equalsIgnoreCase(attributeName))
-			indice = Long.valueOf(value);
+		try {
+			if ("codeCurso".equalsIgnoreCase(attributeName))
+				codeCurso = Long.valueOf(value);
+			if ("codePlano".equalsIgnoreCase(attributeName))
+				codePlano = Long.valueOf(value);
+			if ("codeRamo".equalsIgnoreCase(attributeName))
+				codeRamo = Long.valueOf(value);
+			if ("codeDiscip".equalsIgnoreCase(attributeName))
+				codeDiscip = Long.valueOf(value);
+			if ("codeRegra".equalsIgnoreCase(attributeName))
+				codeRegra = Long.valueOf(value);
+			if ("indice".equalsIgnoreCase(attributeName))
+				indice = Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Attribute '" + attributeName
+				+ "' of RegrasInscId expects a whole number but got '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public boolean equals(Object other) {
